Ending the board effect looks wrong. While the board is in its END state, arrows keep spawning and glowing at full strength for the whole wind-down. When the state turns to -1 they vanish in one frame, but they stay in the strips frozen mid-flight. The next time the board starts, those stale arrows resume from where they stopped, mixed with whatever pattern is now running. Ending should wind the board down: the arrows should visibly fade out, no new ones should appear, and a board that has gone hidden should be empty when it starts again.

Today boardState only drives timers. ChangeBoardState stores the state and resets boardState_tick, and Update then behaves the same in START, RUN and END. It calls Update_AddEffect with the current pattern and tick, then Update_Effect, and turns END into -1 once boardState_tick passes 10. Nothing in that path touches the effects. Once boardState is -1, both Update and the paint methods return at once, and the effect arrays keep whatever they held.

Take GameMain's flow of ChangeBoardState(2) while a user-win pattern runs. For ticks 1 to 10 arrows still spawn every gapTick ticks and draw at the steady amount of 50. On tick 11 the board turns -1, so every arrow disappears between two frames and stays in its group, frozen. When ChangeBoardState(0) is later called, Update moves those arrows on from their old positions, so the restart shows a half-finished stream from the previous round.

My fix makes END a real fade. On the transition into BOARD_STATE_END, ChangeBoardState calls ChangeEffRunStateAll(2), the same fade the default branch of ChangePattern already uses for PATTERN_NONE. Update stops calling Update_AddEffect while boardState is END, but still runs Update_Effect so the fades advance. A faded arrow draws with (5 - tick) * 10 and is deleted once its tick passes 5. The state < 2 tests also keep it from being handed to the other strip. Effects tick once per frame, probably through the group's Update, so every arrow is gone around six ticks into END. That is well before boardState_tick passes 10, and the board turns -1 already empty.

I only fade when the board is not already in END. Calling ChangeBoardState(2) twice then restarts the END timer but does not restart fades that are already under way. I do the check before assigning boardState, because afterwards the old value is lost.

One more case would let the board refill while ending. SetPattern can be called during END, and so can the pushed-pattern path in Update once runState 2 has lasted more than 5 ticks. Both reach ChangePattern, whose win branches pre-run 60 frames of spawning and moving. That would fill the strips with fresh arrows just before they freeze. So during END the pre-run is skipped. The pattern, size, speed and gapTick are still set, the faded arrows finish, and after a restart the new pattern's arrows enter from the strip ends one gap at a time. The default branch is unchanged; it fades everything in any case.

I considered two other approaches. One clears the groups when END turns into -1. That still cuts the arrows off abruptly and leaves the END ticks without any visible wind-down. The other dims the whole board in the paint methods by boardState_tick. That needs new drawing logic and still leaves the arrays full for the restart. Reusing the existing state-2 fade keeps the look consistent with a pattern change to NONE and needs no new drawing code.

Callers will notice a few differences. During END no new arrows appear and existing ones fade over about five ticks. A board started again after going hidden begins empty rather than resuming old arrows. SetPattern with a win pattern during END no longer pre-fills. START and RUN behave exactly as before, and so does ChangeBoardState with -1 from SetPosition. I also update the class comment, the boardState field comment, the ChangePattern pre-run comment and Update's description, because each would otherwise claim spawning or pre-running happens unconditionally.

A test should start a user-win pattern, call ChangeBoardState(2), and run Update eleven times. Then boardState is -1 and both groups report effectCnt 0. It should also check that SetPattern(1, -1, 0, 0, 0) during END leaves the groups empty. After ChangeBoardState(0), the first arrow on the top strip should appear when tick % gapTick reaches gapTick - 1, and no arrow from before the end should remain. Finally, calling ChangeBoardState(2) a second time mid-END should not push any arrow's fade back to its start.

@@ -1,8 +1,10 @@
 /*
  * Animates light arrows that run along two board strips, a top one and a side one, and hand off
- * between them. ChangePattern picks a size, speed and spawn gap, then pre-runs the animation. Each
- * Update frame spawns arrows through Update_AddEffect, moves and retires them in Update_Effect,
- * and advances the run and board state timers. In the user-win pattern, arrows start at the top
+ * between them. ChangePattern picks a size, speed and spawn gap, then pre-runs the animation
+ * unless the board is ending. Each Update frame spawns arrows through Update_AddEffect (except
+ * while the board is ending), moves and retires them in Update_Effect, and advances the run and
+ * board state timers. Entering BOARD_STATE_END fades every arrow out, so the strips are empty by
+ * the time boardState turns negative. In the user-win pattern, arrows start at the top
  * strip's left end, run right, turn down the side strip and leave at its bottom. In the enemy-win
  * pattern, they rise up the side strip, turn left along the top and fade near its left end.
  * Paint_Top and Paint_Side draw each strip's arrows clipped to that strip, and nothing updates or
@@ -54,7 +56,8 @@
 
     /**
      * -1 hides and freezes both strips. START turns into RUN after 10 ticks, and END turns into -1
-     * after 10 ticks.
+     * after 10 ticks. Entering END fades out every arrow and no new arrows spawn while it lasts,
+     * so the fades finish and the strips are empty before the board turns -1.
      */
     public int boardState;
     public int boardState_tick;
@@ -153,6 +156,12 @@
             board[i].ChangeStateAll(setState);
     }
     public void ChangeBoardState(int setState){
+        // Entering END fades every arrow on both strips. Faded arrows are removed once their
+        // tick passes 5, well before END turns into -1 after 10 ticks, so no arrow is left
+        // frozen on the hidden board.
+        if(setState == BOARD_STATE_END && boardState != BOARD_STATE_END)
+            ChangeEffRunStateAll( 2 );
+
         boardState = setState;
         boardState_tick = 0;
     }
@@ -206,12 +215,16 @@
                     gapTick = 4 - (spdtmp >> 1);
                 }
 
-                // pre-run the pattern so the board starts already filled
-                for(int i = 0; i < 60; i++){
-                    // The loop index is used as the tick while tick itself stays 0, so the live
-                    // spawn cycle starts over after the pre-run.
-                    Update_AddEffect( pattern, i, gapTick );
-                    Update_Effect();
+                // pre-run the pattern so the board starts already filled. While the board is
+                // ending it is left empty instead, so a board that turns -1 holds no frozen
+                // arrows and the new pattern's arrows enter from the strip ends after a restart.
+                if(boardState != BOARD_STATE_END){
+                    for(int i = 0; i < 60; i++){
+                        // The loop index is used as the tick while tick itself stays 0, so the live
+                        // spawn cycle starts over after the pre-run.
+                        Update_AddEffect( pattern, i, gapTick );
+                        Update_Effect();
+                    }
                 }
                 break;
             default:
@@ -334,14 +347,17 @@
         }
     }
     /**
-     * Runs one frame: spawn, move, advance all four counters, then resolve timed run and board
-     * state changes. It returns 0 in every path.
+     * Runs one frame: spawn (skipped while the board is ending), move, advance all four counters,
+     * then resolve timed run and board state changes. It returns 0 in every path.
      */
     public int Update(){
         int ret = 0;
         if(boardState < 0) return 0;
 
-        Update_AddEffect( pattern, tick, gapTick );
+        // No new arrows while the board winds down; the ones faded by ChangeBoardState only
+        // finish fading and are removed.
+        if(boardState != BOARD_STATE_END)
+            Update_AddEffect( pattern, tick, gapTick );
         Update_Effect();
 
         tick++;
